Tapping an action in the chat's "+" panel from the tests only works when the action's label is a direct child of the panel. If an action is drawn as a group holding an icon and a label, the helper cannot find it. When no action matches, the failure reads just "no action" plus the title, with no clue what the panel offers. The helper should also find labels nested inside an action item and tap that item. A miss should list the titles the panel shows. A test should pin down that a missing action fails this way.

Today clickAction looks up the view with id chat_actions, casts it to a ViewGroup and walks its direct children. It clicks the first child that is a TextView whose text equals the requested title. If nothing matches it throws an AssertionError with the message "no action " plus the title. The method's own comment says nested views are not searched. That is a real gap. An action item is commonly an icon plus a label inside a small layout, and such an item can never be reached through this helper, even though it shows on screen with exactly the title the test asks for.

Say the panel holds a TextView "视频聊天" and, after it, a LinearLayout wrapping an ImageView and a TextView "音视频通话". Today clickAction(chat, "视频聊天") clicks the first child. clickAction(chat, "音视频通话") throws "no action 音视频通话", because the LinearLayout is not a TextView and nothing looks inside it. With the new lines the first call behaves exactly as before. The second finds the nested label and clicks the LinearLayout that holds it.

I click the direct child holding the label, not the label itself. In such an item the click listener usually sits on the container, and the inner TextView is often not clickable at all. Calling performClick on it would then do nothing, and the test would fail later on nextStarted for a confusing reason. The panel's direct children are the action items, so clicking the child that holds the match is the natural meaning of "tap this action".

I keep the direct scan as a first pass and only then search inside the children. A single depth-first walk would be shorter, but it could change which view wins. A label nested in an early child would be taken before a plain TextView with the same text later in the panel. The chooser tests already call clickAction with "音视频通话", and the video test uses "视频聊天". Both must keep getting the exact same click they get today. The two-pass order guarantees that: anything the old loop found is still found first, by the same loop.

The nested search goes through a small recursive helper, hasLabel, which reports whether any TextView at any depth under a group carries the title. It accepts subclasses such as buttons, just as the existing instanceof check does. Only direct children that are ViewGroups are searched in the second pass. A plain TextView child that did not match in the first pass cannot match in the second.

The failure message should help whoever reads it. When nothing matches, the error keeps its "no action " prefix and the title, then adds " in " and the list of every TextView text found anywhere under the panel, in layout order. That list comes from a second recursive helper, actionTitles. An empty panel gives "[]", which itself says something useful: the panel was never filled. The message text changes for the failing case only, which is deliberate. No caller relies on the old wording, since it only surfaces when a test breaks.

To pin this down I add a test that opens a chat with a second priced peer, asks for an action that does not exist, and expects an AssertionError. Its message must contain "视频聊天", which the existing video test proves the panel offers. The call sits in a try block that returns on the expected error. A fail after the block catches the case where something was clicked instead. fail sits outside the try, so its own AssertionError is not swallowed by the catch. This needs static imports of assertTrue and fail, and java.util imports for the list.

The header comment describes what the tests check, so it gains a sentence about the missing-action case. The clickAction comment, which now would be false about nested views, is rewritten to describe both passes and the richer failure. Nothing else in the video test changes. It still reads the SDK's current call and checks the account, the VIDEO type and the nickname shown on the call screen.

@@ -2,13 +2,18 @@
  * Robolectric test that opens a chat with a priced peer and taps the video action in the chat's
  * action panel. It checks that the call screen opens for that peer as a video call and shows the
  * peer's nickname. Before each test the server is started and the own user signed in, and after it
- * the server is stopped. clickAction is also used by the chooser tests to tap a different action.
+ * the server is stopped. It also checks that asking for an action the panel lacks fails with the
+ * titles the panel does offer. clickAction is also used by the chooser tests to tap a different
+ * action.
  */
 package com.velronia.chat;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
@@ -30,6 +35,8 @@
 import static com.velronia.chat.CallTestSupport.nextStarted;
 import static com.velronia.chat.CallTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The chat's "+" panel starts a video call with the chat's peer, with no price check. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +55,10 @@
     }
 
     /**
-     * Scans only the panel's direct children for a TextView whose text equals the title and clicks
-     * the first match; nested views are not searched, and no match fails the test.
+     * Scans the panel's direct children for a TextView whose text equals the title and clicks the
+     * first match. If none matches, the children's nested views are searched in order and the
+     * direct child holding the first matching label is clicked, so an action drawn as an icon plus
+     * a label is still found. No match fails the test, naming the titles the panel offers.
      */
     static void clickAction(ChatActivity chat, String title) {
         ViewGroup panel = (ViewGroup) chat.findViewById(R.id.chat_actions);
@@ -60,7 +69,55 @@
                 return;
             }
         }
-        throw new AssertionError("no action " + title);
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View item = panel.getChildAt(i);
+            if (item instanceof ViewGroup && hasLabel((ViewGroup) item, title)) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no action " + title + " in " + actionTitles(panel));
+    }
+
+    private static boolean hasLabel(ViewGroup group, String title) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasLabel((ViewGroup) child, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> actionTitles(ViewGroup group) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                titles.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                titles.addAll(actionTitles((ViewGroup) child));
+            }
+        }
+        return titles;
+    }
+
+    @Test
+    public void missingActionNamesTheOfferedActions() {
+        String peer = support.peer("13800000023", "小红", "10", "20");
+        ChatLauncher.startChat(RuntimeEnvironment.getApplication(), peer);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup().get();
+        idle();
+        try {
+            clickAction(chat, "不存在的操作");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("视频聊天"));
+            return;
+        }
+        fail("a missing action was clicked");
     }
 
     @Test
